Full screen only works properly when the video view sits in a LinearLayout. In a FrameLayout, RelativeLayout or any other parent, switching to full screen fails with a ClassCastException. Even inside a LinearLayout the bottom margin is left in place, so a view with one keeps an empty strip under the picture. Full screen should work whatever kind of parent holds the view, clear every margin the view has, and put the exact size and margins back on leaving. Where a parent gives its children no margins, only the size should change. LinearLayout hosts must otherwise behave as before.

The layout half of the full-screen switch does two things. On entry it records the view's width, height and top, left and right margins, then sets both dimensions to MATCH_PARENT and those three margins to zero. On exit it writes the recorded values back. Both branches begin by casting the view's layout params to LinearLayout.LayoutParams, and that cast is the only reason the class cares which parent it has.

The cast is stricter than the work requires. Width and height belong to ViewGroup.LayoutParams, and the margin fields belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams merely extends. Nothing in either branch uses weight or gravity, the things a LinearLayout adds on top. A FrameLayout or RelativeLayout hands its children params that also carry margins, but they are not LinearLayout params, so the cast throws before any size is saved or changed.

The second problem is one of omission. The bottom margin is never saved and never zeroed, so it stays active while the view is meant to fill its parent. In a vertical LinearLayout a MATCH_PARENT child gets the available height minus its margins, so whatever bottom margin the layout declares shows up as a strip beneath the video. Restoring is not wrong today, since the value was never touched, but once I clear it on entry I must also save it and put it back.

Take a view of 1080 by 600 with a top margin of 20 and a bottom margin of 16, alone in a LinearLayout that is 1080 by 1920 with no padding. Under the present code, entry sets the top margin to 0 and leaves 16 at the bottom, so the view comes out 1904 high. With the new code both margins become 0 and the view gets the full 1920. On exit it returns to 1080 by 600 with margins of 20 and 16.

Now put a view 600 high, with a margin of 12 on each side, in a FrameLayout. Today the call to enter full screen ends in a ClassCastException. With the new code the params are recognised as margin params, the four values of 12 are saved, the view is stretched with zero margins, and the exit branch restores the height of 600 and the four margins.

The smallest fix would be to replace the cast with one to MarginLayoutParams. That covers the common containers, but it keeps the same kind of failure for a parent whose params are plain ViewGroup.LayoutParams. Such params still have a width and a height, and stretching those is perfectly meaningful. So I prefer to test for margin params and let the size swap run regardless. A parent without margins then takes part with its size alone, and there is no margin work to do for it.

That choice needs one more piece of state. If a save finds no margins, the integer fields hold either zeros or values left over from an earlier round. Should the view have moved to a parent with margins by the time it leaves full screen, writing those numbers would overwrite margins that were never saved. I therefore record whether the last save really captured margins, and the exit branch touches them only if it did. The flag is reset on exit together with hasSavedLayout, so each round starts clean. The opposite move, from a parent with margins to one without, is covered because the code that writes margins checks the params again.

Reading and writing the four margins is worth pulling out of setFullScreen. Entry and exit write the same fields with different numbers, zeros in one case and the saved values in the other, so one helper that takes the four values serves both. A second helper does the saving. This also makes it harder to repeat the present slip, where one side is simply absent from both lists.

MarginLayoutParams offers setMargins, and it is tempting to call it instead of assigning four fields. I stay with direct assignment, as the present code does. When the params were declared with start or end margins, setMargins marks them for resolution again, and the following setLayoutParams call would then bring the start margin back over the zero I had just set. Assigning the fields does not request that resolution. The reason deserves a comment, because otherwise someone will tidy it up later.

The guard around saving has to keep its place. A second call to enter full screen must not record MATCH_PARENT and zero margins as if they were the normal layout, and hasSavedLayout prevents that. The margin save goes inside the same guard, so all values come from the same moment. Clearing the margins stays outside it, as now, which means a repeated call simply stretches the view again. Both branches still finish by passing the same params object to setLayoutParams, so the layout pass is requested as before.

For existing hosts the surface stays the same. PaperViewPager is itself a LinearLayout and registers as the full-screen listener; nothing about that contract needs to move. What a LinearLayout host can notice is the bottom margin disappearing in full screen and returning afterwards. I leave weight alone on purpose: changing it could alter how the view shares space with siblings that a host keeps on screen, and that is a separate decision. The class comment has to drop its claim that a LinearLayout is required, and the LinearLayout import has no remaining use.

Tests should pin down a round trip in a LinearLayout and in a FrameLayout with four different margin values, checking for zeros in between and the exact originals afterwards; distinct numbers catch a swapped pair. Another case enters full screen twice before leaving and expects the first values back. A third gives the view plain ViewGroup.LayoutParams and expects only width and height to change and return. Last, a view that enters with plain params and leaves with margin params should keep the margins those new params bring, even when an earlier round has saved some.

@@ -1,9 +1,9 @@
 /*
  * Video view that adds a callback and a layout swap to the player's full-screen switch. Entering
- * full screen saves the view's width, height and top, left and right margins once, then stretches
- * the view to fill its parent with zero margins; leaving restores the saved values. The saved
- * fields and hasSavedLayout link the two branches of setFullScreen. The view must sit in a
- * LinearLayout, because its layout params are cast to that type.
+ * full screen saves the view's width, height and all four margins once, then stretches the view to
+ * fill its parent with zero margins; leaving restores the saved values. The saved fields and
+ * hasSavedLayout link the two branches of setFullScreen. The view may sit in any kind of parent;
+ * if the parent's layout params carry no margins, only the width and height are swapped.
  */
 package com.privabex.ccplayer;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,34 +32,29 @@
         if (isFull){
             // Remember the current size and margins so they can be restored on exit
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
             // Stops a repeated full-screen call from overwriting the saved size with MATCH_PARENT.
             // For example, a 1080x600 view with top margin 20 is saved once and gets those values
             // back on exit.
             if (!hasSavedLayout) {
-                savedTopMargin = layoutParams1.topMargin;
                 savedWidth = layoutParams.width;
                 savedHeight = layoutParams.height;
-                savedLeftMargin = layoutParams1.leftMargin;
-                savedRightMargin = layoutParams1.rightMargin;
+                saveInlineMargins(layoutParams);
                 hasSavedLayout = true;
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams1.topMargin = 0;
-            layoutParams1.leftMargin = 0;
-            layoutParams1.rightMargin = 0;
+            applyMargins(layoutParams, 0, 0, 0, 0);
             // Setting the params again makes the changed values take effect in a new layout pass.
             setLayoutParams(layoutParams);
         }else if (hasSavedLayout){
             // Only runs after a full-screen entry has saved the layout values.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            layoutParams1.topMargin = savedTopMargin;
             layoutParams.width = savedWidth;
             layoutParams.height = savedHeight;
-            layoutParams1.leftMargin = savedLeftMargin;
-            layoutParams1.rightMargin = savedRightMargin;
+            if (hasSavedMargins) {
+                applyMargins(layoutParams, savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+                hasSavedMargins = false;
+            }
             setLayoutParams(layoutParams);
             // Clearing the flag lets the next full-screen entry save fresh values.
             hasSavedLayout = false;
@@ -73,6 +67,12 @@
     private int savedHeight;
     private int savedLeftMargin;
     private int savedRightMargin;
+    private int savedBottomMargin;
+    /**
+     * True while the saved margin fields hold real values; stays false when the parent's layout
+     * params carried no margins on full-screen entry.
+     */
+    private boolean hasSavedMargins;
     /**
      * True between a full-screen entry and its matching exit; while it is set, the saved fields
      * hold the layout from before full screen.
@@ -99,6 +99,36 @@
         setLogoAdjustRate(0f,0.05f);
     }
 
+    /**
+     * Saves all four margins if the params carry any. LinearLayout, FrameLayout and RelativeLayout
+     * all give their children such params; for a parent that does not, only the size is swapped.
+     */
+    private void saveInlineMargins(ViewGroup.LayoutParams layoutParams) {
+        hasSavedMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+        if (hasSavedMargins) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            savedLeftMargin = marginParams.leftMargin;
+            savedTopMargin = marginParams.topMargin;
+            savedRightMargin = marginParams.rightMargin;
+            savedBottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Sets all four margins, or does nothing if the params carry none. The fields are assigned
+     * directly because setMargins() has start and end margins resolved again, which would bring
+     * a start margin back in full screen.
+     */
+    private void applyMargins(ViewGroup.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.leftMargin = left;
+            marginParams.topMargin = top;
+            marginParams.rightMargin = right;
+            marginParams.bottomMargin = bottom;
+        }
+    }
+
     public void setOnFullScreenListener(OnFullScreenListener fullScreenListener) {
         // Only one listener is kept: a new call replaces the old one, and null turns the callback
         // off.
